When a message is sent with several malformed recipients, the check reports only the first. The user corrects it, sends again and is told about the next, and so on. A blank recipient entry is worse: it produces an empty message that hides any malformed address after it.

A failed recipient check should name the malformed addresses together, in the order entered and each only once. Blank entries should be left out, and a very long list should be visibly cut short so it stays readable. With a single malformed address, the reported text should stay as it is now.

The recipient check walks the addresses in order, trims each one, treats a null address as an empty string and tests the result against `PatternsCompat.EMAIL_ADDRESS`. On the first mismatch it calls `onValidated` with `INVALID_EMAIL`, that one value and a size of 0, and returns. Nothing after that point is looked at, so the callback cannot know whether the rest of the list is fine.

That makes correcting a message a loop of guesswork. Take a list holding "sales@" and then "info". Today the message is "sales@". The user mends it, sends again, and only then learns that "info" is wrong too. Each round trip reveals one problem, although all of them are already in the list when the first send is attempted.

Blank entries deserve their own thought. A null or whitespace-only address becomes "", which does not match the pattern, so the message handed over is "". That is exactly what the empty-list branch just above reports. If a blank entry sits before "sales@", the user gets the empty message and the address that could actually be named is never mentioned. Whatever collects the failures therefore has to separate "this entry is malformed" from "this entry has something to show".

I want to split the work into two small private steps: one gathers the malformed values, the other turns them into a message. Gathering keeps the present trimming, null handling and pattern, so what counts as malformed does not move. A `LinkedHashSet` suits it, because it keeps the order in which the recipients come and drops repeats. The same mistyped address entered twice is one thing to correct in the user's eyes, and naming it twice only adds noise.

The alternative that the code suggests is calling `onValidated` once for each bad address. I reject that, because the callback is told an outcome, and an implementation may well show a dialog or change state on every call. Several outcomes for one send would be a real change of contract. Giving the interface another method that takes a list is possible too, but it would do nothing until some implementation used it, whereas the existing message can carry the whole answer straight away. So there is still one call, with the same result and the same size of 0, and only the text grows.

Joining needs a separator, and a comma with a space is the ordinary choice for addresses. A malformed entry may contain a comma itself, in which case the joined text does not show exactly where one entry ends. I accept that, since the message is meant to be read and not split apart again, and the interface comment should describe it as joined text. I build it with a `StringBuilder`, because `String.join` depends on the Android API level and `TextUtils` would make a plain JVM test harder to run.

A pasted block of text could yield dozens of bad entries, and a message naming them all would be unreadable. I cap the names at five and put an ellipsis after the last separator when more remain. An ellipsis needs no translation, unlike a phrase such as "and three more", which would call for new string resources. Five distinct malformed values are shown in full with no ellipsis; with "a" to "g" as seven entries the message becomes "a, b, c, d, e, …". Skipping blanks has to happen before the cap is tested, or a blank in sixth place would announce a further address that does not exist.

Under the new lines, "sales@" followed by "info" gives "sales@, info" in one call. A blank entry followed by "sales@" gives "sales@" where it gives "" now. A list whose only malformed entries are blank still gives "", because there is nothing to name, and it must still fail: the decision to reject therefore rests on whether the gathered set is empty, not on whether the message is. A single malformed address gives precisely today's text, trimmed as before.

On the calling side, `ComposeMessageViewModel` builds its callback in `getValidationCallback()` and also passes it to `validateAttachments`, so one implementation handles both kinds of failure. It probably puts the message into some text for the user, and a joined list reads well there. It still has to be checked that it does not use the `INVALID_EMAIL` message to look up a single recipient, since that would no longer match when several are named. The limits reported for attachments keep their form, and a clean recipient list goes on to `validateAttachments` as it does now.

Two comments need care. The one on `ValidationCallback` says the message is the first bad address, which stops being true, so it has to describe the joined list, the omitted blanks and the shortening. The class comment should mention that malformed recipients are reported together, because that is a deliberate choice that a later reader might otherwise simplify into an early return.

Tests should pin the two-address case with its order, a repeated address named once, a blank entry before a malformed one, and a list of blanks that is still rejected with an empty message. The boundary matters as well: five names without an ellipsis, six with one, and five plus a blank without. Each of them should also assert that the callback is invoked exactly once and that the size is 0.

@@ -7,7 +7,9 @@
 import com.minonia.messaging.whitelabelmail.entity.Address;
 import com.minonia.messaging.whitelabelmail.entity.Attachment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,16 +19,26 @@
  * Checks a message before it is sent: it needs at least one recipient, every recipient must be a
  * well-formed address, and the attachments must stay within the size limits (integer resources,
  * in megabytes; regular attachments of a huge mail go to cloud storage and are not counted). Also
- * keeps the screen's huge-mail status.
+ * keeps the screen's huge-mail status. Malformed recipients are reported together, so that the user
+ * can correct them in one go.
  */
 public class CalendarEventService {
 
-    /** Told the outcome; message is the first bad address, or the limit that was passed. */
+    /**
+     * Told the outcome, once per check; message is the limit that was passed, or the bad addresses
+     * joined for display: each once, in the order entered, shortened when there are many. Blank
+     * addresses are left out, so message is empty when there is no address to name.
+     */
     public interface ValidationCallback {
         void onValidated(ValidationResult result, String message, long attachmentsSize);
     }
 
     private static final long MEGABYTE = 1024L * 1024L;
+    /** More bad addresses than this are not named, to keep the message readable. */
+    private static final int MAX_REPORTED_ADDRESSES = 5;
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String MORE_ADDRESSES = "\u2026";
+
     private final Resources resources;
     private Integer status;
 
@@ -41,12 +53,10 @@
             callback.onValidated(ValidationResult.INVALID_EMAIL, "", 0);
             return;
         }
-        for (Address address : addresses) {
-            String value = address.getAddress() == null ? "" : address.getAddress().trim();
-            if (!PatternsCompat.EMAIL_ADDRESS.matcher(value).matches()) {
-                callback.onValidated(ValidationResult.INVALID_EMAIL, value, 0);
-                return;
-            }
+        Set<String> malformed = findMalformed(addresses);
+        if (!malformed.isEmpty()) {
+            callback.onValidated(ValidationResult.INVALID_EMAIL, describeMalformed(malformed), 0);
+            return;
         }
         validateAttachments(attachments, callback, isHugeMail, true);
     }
@@ -85,6 +95,39 @@
         }
     }
 
+    /** The trimmed addresses that are not well-formed, each once, in the order entered. */
+    private static Set<String> findMalformed(List<Address> addresses) {
+        Set<String> malformed = new LinkedHashSet<>();
+        for (Address address : addresses) {
+            String value = address.getAddress() == null ? "" : address.getAddress().trim();
+            if (!PatternsCompat.EMAIL_ADDRESS.matcher(value).matches()) {
+                malformed.add(value);
+            }
+        }
+        return malformed;
+    }
+
+    /** Joins the addresses for display; a blank one has nothing to show and is left out. */
+    private static String describeMalformed(Set<String> malformed) {
+        StringBuilder message = new StringBuilder();
+        int named = 0;
+        for (String value : malformed) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                message.append(ADDRESS_SEPARATOR);
+            }
+            if (named == MAX_REPORTED_ADDRESSES) {
+                message.append(MORE_ADDRESSES);
+                break;
+            }
+            message.append(value);
+            named++;
+        }
+        return message.toString();
+    }
+
     private static long sizeOf(Attachment attachment) {
         Long size = attachment.getSize() != null ? attachment.getSize() : attachment.getEstimatedSize();
         return size == null ? 0 : size;
